The password setup action is hard to follow and easy to break. Everything happens in one long branch of a shared invoke(): checking the confirmation, deriving the hash, writing preferences and moving to the next lock step. That branch is chosen by a bare number. The iteration count appears twice as a literal, so changing only one would store a value that doesn't match the hash.

Make each action recognisable by name where it is assigned and run, give the password steps clear boundaries, and state each derivation setting once. Behaviour, stored data and constructors must stay exactly as they are.

The class serves three actions and records which one it is in kind. Each constructor assigns a literal, 1, 0 or 2, and invoke() switches on the literals 0 and 1 and leaves 2 to default. Nothing at the case labels says what a number means, so reading case 1 sends me back to the constructors to find the one that sets it. The order doesn't help either, because the constructor that assigns 1 comes before the one that assigns 0.

The password branch is where this hurts most. It unpacks seven fields, three of them through casts to tg4, and then does four jobs in a row: it compares the two entries, derives a hash, writes three preference values and updates the screen states. All of that sits inside a switch inside a try, with the successful path nested one level deeper in an else. The order of the steps matters, and at that depth it is hard to see.

The concrete hazard is the iteration count. The literal 310000 is passed to PBEKeySpec and then written again under pw_iterations several lines later. The comment beside the spec says the two are the same so that the derivation can be repeated from the stored values, but only care keeps them equal. If someone edits the first and misses the second, the code still compiles and setup still appears to succeed, while the stored count no longer describes the stored hash.

So I want two things: names for the three kinds, and a password path built from small methods with typed parameters. The derivation settings become constants next to the kinds, and both the spec and the stored record read HASH_ITERATIONS. After that, the two uses can't drift apart through an edit to one of them.

The obvious alternative is to split the class into three, one per action, which would also remove the Object fields and their casts. I'm not doing that here. The fields and constructors are public, so other code probably constructs this type directly and may read its fields, and that would all have to move at the same time. Naming the kinds and pulling out the longest branch gets most of the clarity while leaving that surface alone.

An enum for the kind is the other tempting choice. But kind is a public int, and changing its type would break anything that reads it as a number. Private int constants with the values 0, 1 and 2 keep the field as it is, and they also work as case labels because they are compile-time constants.

Within the password path I cut at the points where the data changes shape. setUpPassword owns the decision and the screen states, derivePasswordHash turns a password and a salt into bytes, and savePasswordRecord turns the salt and hash into preference entries. The casts stay in invoke(), at the call, so everything below it works with real types. The order of those casts also stays the same: the store first, then the confirmation, error and step states.

The mismatch case becomes an early return. Take "alpha" as the password and "alpah" as the confirmation. Today the branch sets the pm_error_passwords_mismatch text on errorState and skips the else, so both fields keep what was typed and nothing is stored. With the new method the same text is set and the method returns before a salt exists, with the same fields untouched. invoke() still returns y77.a in both cases.

Now take "river-stone" typed twice with flag true. Today a 16-byte salt is filled from store.random, a 256-bit hash is derived, and pw_salt, pw_hash and pw_iterations are put and applied, with 310000 as the count. Both fields then become empty strings, the error becomes null and the step becomes LockStep.ENABLE_BIOMETRIC. The new code produces the same sequence with the same values. With flag false, the last step is LockStep.UNLOCK before and after.

A few orderings need deliberate care. The confirmation value is read before the salt is generated, and I keep it that way. The editor is obtained first, the salt is encoded next, and only then is the editor cast to VaultPreferencesEditor, so a wrong editor type still fails with ClassCastException before any value is put. The states are cleared only after apply() has been called, so a failure during derivation or saving leaves the typed text and the step alone.

Exceptions need a look because the work moves out of the try body into methods. SecretKeyFactory.getInstance and generateSecret throw checked exceptions that both extend GeneralSecurityException, so derivePasswordHash and setUpPassword declare that type. The call still happens inside invoke()'s try, so the existing catch hands the same throwable to sneakyThrow and callers receive it unchanged. The only trace of the move is an extra frame or two in a stack trace. The finally that calls spec.clearPassword() moves together with the spec, so the characters are cleared whether derivation returns or throws.

The last action stays under default rather than getting its own case label. Every path through the switch has to return, and with three explicit labels and no default the compiler would ask for a return after it. A short comment ties default to KIND_INPUT_OR_LOAD. Since the constructors assign only the three constants, nothing else reaches it. I leave the bodies of the other two actions alone; the repeated setting and the tangle of steps are in the password branch.

A test should pin down the outcome rather than the new structure. For matching entries it should check that all three preference keys are written, that the stored salt decodes to 16 bytes and the hash to 32, and that rerunning PBKDF2WithHmacSHA256 with the stored salt and the stored pw_iterations gives the stored hash. That last check is the one that would catch the two counts diverging. It should also cover both values of flag for the step that follows.

For entries that differ, the test should check that the message is set, both fields keep their text, the step is unchanged and no preference is written. A third case with a store whose editor isn't a VaultPreferencesEditor would show that ClassCastException still escapes from invoke() and that the typed text survives. None of these needs to know about the new private methods, so they would hold equally well against the present code.

@@ -18,11 +18,26 @@
 import com.garvovio.omni.browser.BrowserScreenKt;
 import com.garvovio.omni.browser.BrowserViewModel;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public final class PasswordSetupTask implements hu2 {
-    // Selects which of the three actions invoke() performs.
+    // Handles and saves a pending entry, or just runs the completion callback.
+    private static final int KIND_PENDING_ENTRY = 0;
+    // Checks, hashes and stores a new password.
+    private static final int KIND_PASSWORD_SETUP = 1;
+    // Submits typed input and shows a dialog, or starts a load.
+    private static final int KIND_INPUT_OR_LOAD = 2;
+
+    private static final int SALT_BYTES = 16;
+    // Used for the derivation and stored as pw_iterations, so that the hash can be derived again
+    // from the stored values.
+    private static final int HASH_ITERATIONS = 310000;
+    private static final int HASH_BITS = 256;
+
+    // Selects which of the three actions invoke() performs; always one of the KIND_ constants.
     public final int kind;
     public final Context context;
     /**
@@ -48,7 +63,7 @@
      * Builds the password-setup action; z picks the lock step that follows a successful save.
      */
     public PasswordSetupTask(Context context, PasswordStore store, boolean z, tg4 passwordState, tg4 confirmState, tg4 errorState, tg4 stepState) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_SETUP;
         this.context = context;
         this.target = store;
         this.flag = z;
@@ -63,7 +78,7 @@
      * branch.
      */
     public PasswordSetupTask(boolean z, PendingEntry entry, hu2 onDone, BrowserViewModel viewModel, Context context, rp1 coroutineScope, tg4 shownState) {
-        this.kind = 0;
+        this.kind = KIND_PENDING_ENTRY;
         this.flag = z;
         this.target = entry;
         this.callback = onDone;
@@ -78,7 +93,7 @@
      * progressResult.
      */
     public PasswordSetupTask(boolean z, BrowserViewModel viewModel, Context context, hu2 function0, rp1 coroutineScope, tg4 mutableState, ProgressResult progressResult) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_OR_LOAD;
         this.flag = z;
         this.owner = viewModel;
         this.context = context;
@@ -94,7 +109,7 @@
         // through sneakyThrow.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_PENDING_ENTRY:
                     {
                         boolean z = this.flag;
                         PendingEntry entry = (PendingEntry) this.target;
@@ -135,63 +150,12 @@
                         }
                         return y77.a;
                     }
-                case 1:
+                case KIND_PASSWORD_SETUP:
                     {
-                        Context context = this.context;
-                        PasswordStore store = (PasswordStore) this.target;
-                        boolean z = this.flag;
-                        tg4 passwordState = this.state;
-                        tg4 confirmState = (tg4) this.callback;
-                        tg4 errorState = (tg4) this.owner;
-                        tg4 stepState = (tg4) this.scope;
-                        y77 result = y77.a;
-                        // When this check fails, only the mismatch message is set and both fields
-                        // keep what was typed.
-                        if (!mh3.a((String) passwordState.getValue(), (String) confirmState.getValue())) {
-                            errorState.setValue(context.getString(Strings.pm_error_passwords_mismatch));
-                        } else {
-                            String value = (String) confirmState.getValue();
-                            // A new random 16-byte salt for each setup makes the same password
-                            // produce a different stored hash each time.
-                            byte[] salt = new byte[16];
-                            store.random.nextBytes(salt);
-                            // Uses 310000 iterations and a 256-bit key; the same count is written
-                            // as pw_iterations so the derivation can be repeated from the stored
-                            // values.
-                            PBEKeySpec spec = new PBEKeySpec(value.toCharArray(), salt, 310000, 256);
-                            byte[] hash;
-                            try {
-                                hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec)
-                                        .getEncoded();
-                            } finally {
-                                // Clears the spec's copy of the password characters even if
-                                // derivation throws.
-                                spec.clearPassword();
-                            }
-                            SharedPreferences.Editor editor = store.prefs.edit();
-                            // Flag 2 is Base64.NO_WRAP, so the stored salt and hash text contain
-                            // no line breaks.
-                            String saltText = Base64.encodeToString(salt, 2);
-                            // The cast throws ClassCastException if the preferences return an
-                            // editor of any other type.
-                            VaultPreferencesEditor prefsEditor = (VaultPreferencesEditor) editor;
-                            prefsEditor.putString("pw_salt", saltText);
-                            prefsEditor.putString("pw_hash", Base64.encodeToString(hash, 2));
-                            prefsEditor.putInt("pw_iterations", 310000);
-                            // apply saves salt, hash and iterations together without waiting for
-                            // the disk write.
-                            prefsEditor.apply();
-                            // The typed passwords and the error are cleared only after the save
-                            // has been queued.
-                            confirmState.setValue("");
-                            passwordState.setValue("");
-                            errorState.setValue(null);
-                            // Moves to biometric enabling when z is set, otherwise straight to
-                            // unlocking.
-                            stepState.setValue(z ? LockStep.ENABLE_BIOMETRIC : LockStep.UNLOCK);
-                        }
-                        return result;
+                        setUpPassword(this.context, (PasswordStore) this.target, this.flag, this.state, (tg4) this.callback, (tg4) this.owner, (tg4) this.scope);
+                        return y77.a;
                     }
+                // KIND_INPUT_OR_LOAD, the only other value a constructor assigns.
                 default:
                     {
                         boolean z = this.flag;
@@ -216,6 +180,60 @@
         }
     }
 
+    /**
+     * Stores the typed password if it matches its confirmation and moves to the next lock step;
+     * enableBiometric picks biometric enabling over going straight to unlocking.
+     */
+    private static void setUpPassword(Context context, PasswordStore store, boolean enableBiometric, tg4 passwordState, tg4 confirmState, tg4 errorState, tg4 stepState) throws GeneralSecurityException {
+        // When this check fails, only the mismatch message is set and both fields keep what was
+        // typed.
+        if (!mh3.a((String) passwordState.getValue(), (String) confirmState.getValue())) {
+            errorState.setValue(context.getString(Strings.pm_error_passwords_mismatch));
+            return;
+        }
+        String value = (String) confirmState.getValue();
+        // A new random salt for each setup makes the same password produce a different stored hash
+        // each time.
+        byte[] salt = new byte[SALT_BYTES];
+        store.random.nextBytes(salt);
+        savePasswordRecord(store, salt, derivePasswordHash(value, salt));
+        // The typed passwords and the error are cleared only after the save has been queued.
+        confirmState.setValue("");
+        passwordState.setValue("");
+        errorState.setValue(null);
+        stepState.setValue(enableBiometric ? LockStep.ENABLE_BIOMETRIC : LockStep.UNLOCK);
+    }
+
+    /**
+     * Derives the PBKDF2-HMAC-SHA256 hash of the password with the given salt.
+     */
+    private static byte[] derivePasswordHash(String password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_BITS);
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec)
+                    .getEncoded();
+        } finally {
+            // Clears the spec's copy of the password characters even if derivation throws.
+            spec.clearPassword();
+        }
+    }
+
+    /**
+     * Queues salt, hash and iteration count to be saved together, without waiting for the disk
+     * write.
+     */
+    private static void savePasswordRecord(PasswordStore store, byte[] salt, byte[] hash) {
+        SharedPreferences.Editor editor = store.prefs.edit();
+        // NO_WRAP keeps line breaks out of the stored salt and hash text.
+        String saltText = Base64.encodeToString(salt, Base64.NO_WRAP);
+        // The cast throws ClassCastException if the preferences return an editor of any other type.
+        VaultPreferencesEditor prefsEditor = (VaultPreferencesEditor) editor;
+        prefsEditor.putString("pw_salt", saltText);
+        prefsEditor.putString("pw_hash", Base64.encodeToString(hash, Base64.NO_WRAP));
+        prefsEditor.putInt("pw_iterations", HASH_ITERATIONS);
+        prefsEditor.apply();
+    }
+
     // Rethrows checked exceptions from key derivation without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged and the
